The VIP reserve list loses its content too easily. Pulling to refresh hides the entries behind the loading tip, and any failed reload, even the one on returning to the screen, replaces them with an error. An empty result shows a blank list, and a failure without a message reads "暂无数据". When loads overlap, a late older result can overwrite a newer one.

Keep loaded entries visible during a reload and after its failure, still telling the user why it failed. With no entries, show distinct tips for loading (including the first load), empty and failed. Only the most recent load may affect the screen.

The screen has two faces, the data layout and a tip, and loadData decides between them separately at each step. A pull calls it with withTip set to true, which puts up "加载中..." at once. onResume passes false, which leaves the views as they are. After that, success always calls showData and error always calls showTip, without regard to what the user was looking at.

The error branch does the most harm. onResume reloads whenever the user comes back, for example from the upload or detail screen, so one bad request at that moment takes away a list that was readable a second earlier. The user did not ask for that reload, yet loses the entries because of it.

Suppose three entries are on screen, the user pulls, and the request fails with the message "timeout". Under the present lines the list is hidden behind "加载中..." and then the tip changes to "timeout", so the three entries are gone until a later load succeeds. Under the new lines the three entries stay where they are, the spinner runs and stops, and "timeout" appears in a toast.

The empty case is the reverse problem. When a load succeeds with no entries, the present code calls showData and submits the empty list, so nothing on the tip side explains the blank area. Meanwhile "暂无数据", which says there is no data, is used only when a load fails without a message. The text describes one situation and is shown in the other.

The last weakness is overlap. Each resume and each pull starts its own collection, and nothing in loadData ends or ignores the earlier one. Say the resume starts one load and a pull starts a second, and the second answers first. The present code shows the newer list, and then the first load's late answer overwrites it. The spinner has the same fault, because whichever result arrives first clears it while the other load is still running.

All of these come from the same gap: the activity does not remember what it is showing. I therefore want one small state with four cases: loading, entries, empty and failed. A single render function stores the state and switches the views. Then "are there entries on screen" is a question the code can ask before it hides anything, and the two visibility helpers can keep their present bodies.

I considered asking the adapter for its item count instead. That count may lag behind submitList if the adapter computes differences in the background, which is probable given the method's name but still has to be checked. It also cannot tell an empty answer from a load that has not answered yet. An explicit state avoids both doubts, and it is set in the same callback that receives the list.

For overlap, the obvious alternative is to cancel the previous collection. That depends on what collectOnUi returns, and loadData makes no use of a return value today, so I would be relying on an unchecked detail of the helper. A counter needs nothing from it. Each load takes the next number and compares it with the newest when a result arrives. With loads 1 and 2 running, a result for load 1 finds that 1 is not equal to 2 and touches neither the spinner nor the content. The superseded request still finishes in the background, which costs some traffic but no correctness.

The rule has one consequence I accept. If load 2 fails and load 1 then succeeds, the success is dropped. Treating the newest request as the only authority is easy to explain, and another pull or the next resume starts a fresh load. Accepting older successes in some orders would need a second rule, and it could bring back a list fetched before a voucher was uploaded.

With the state in place the withTip parameter has no purpose. Both callers want the same thing: keep entries if there are any, otherwise show "加载中...". That changes the first open, because onResume passes false today and so no loading tip is requested. Under the new lines the state starts as loading and the first resume renders that tip. Returning to a screen that shows an empty or failed tip also switches to the loading tip while the reload runs, which is honest about what is happening.

A failure with nothing on screen still becomes a tip, since there is nothing to protect. When the result carries a message, that message is shown as before. When it carries none, the text becomes "加载失败，请下拉重试", because "暂无数据" now belongs to the empty case alone. The same fallback text goes into the toast when entries are kept.

Keeping entries after a failure means that they can be out of date, most clearly right after an upload, when an entry may still show its earlier status. This is why the failure must not be silent, even on resume. I prefer a readable list with a stated reason to no list at all. If a later load succeeds with an empty list, the entries do go away, because that is a real answer: the empty list is submitted and the state becomes empty.

The state lives in the activity and not in the view model. A recreated activity has a new adapter without entries, so it should start from loading again, and a state that outlived the adapter could claim entries that the new list does not have. Callers are unaffected: the push receiver and the launch contract only start this activity, and nothing about the request or the intent changes.

A test should drive the flow by hand and pin down the transitions. A success with entries followed by an error must leave the data layout visible, and an error first must show its message as the tip. An empty success must show "暂无数据", and an error without a message must show the new fallback. The overlap case needs two open loads where the second answers before the first, with a check that the first changes nothing. It also needs the opposite order, where the spinner must still be running after the first load answers.

@@ -2,7 +2,9 @@
  * Shows one dovecote's VIP reserve entries for a season and lets the user upload a voucher for an
  * entry. The request read from the launching intent fills the header, the ChannelVipViewModel and
  * the adapter. loadData collects the view model's list flow into the adapter on every resume and
- * pull-to-refresh, switching between the list and a tip view. Uploading caches the chosen item,
+ * pull-to-refresh, and only the latest load may change the screen. A ListState decides between the
+ * list and a tip view: entries already on screen survive a reload and its failure, while loading,
+ * empty and failed each have a tip of their own. Uploading caches the chosen item,
  * launches the certificate upload contract, and may then open that item's detail screen.
  */
 package com.syvovan.dps.ui.join
@@ -10,6 +12,7 @@
 import com.syvovan.dps.uisub.ProofTypeSup
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -54,6 +57,18 @@
         VipReserveAdapter(request, 0, this)
     }
 
+    /**
+     * Whether the list or one of the tips is on screen. Only render changes it, together with the
+     * views.
+     */
+    private var listState: ListState = ListState.Loading
+
+    /**
+     * Number of the newest load. Every resume and every pull starts a load, so several can run at
+     * once; the results of all but the newest are dropped.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -93,26 +108,53 @@
     }
 
     /**
-     * Swipe refresh passes true and replaces the content with the loading tip; onResume passes
-     * false, so the current list stays visible while it reloads.
-     */
-    private fun loadData(withTip: Boolean = true) {
-        if (withTip) {
-            showTip("加载中...")
-        }
-        // The spinner is cleared by the first emitted result, whether success or error.
+     * Starts a load and makes it the latest one. Entries already on screen stay visible while it
+     * runs, with only the spinner to show it; without entries the loading tip is shown.
+     */
+    private fun loadData() {
+        latestLoad += 1
+        val load = latestLoad
+        if (listState != ListState.Entries) {
+            render(ListState.Loading)
+        }
+        // The spinner is cleared by the first result of the latest load, whether success or error.
         binding.swipeRefresh.isRefreshing = true
         val flow = viewModel.loadVIPReserveList()
         flow.collectOnUi(this) { result ->
-            binding.swipeRefresh.isRefreshing = false
-            result.ifSuccess { list ->
-                showData()
-                adapter.submitList(list)
+            // Once a newer load has started, the spinner and the content belong to it, so an older
+            // result may touch neither.
+            if (load == latestLoad) {
+                binding.swipeRefresh.isRefreshing = false
+                result.ifSuccess { list ->
+                    adapter.submitList(list)
+                    render(if (list.isNullOrEmpty()) ListState.Empty else ListState.Entries)
+                }
+                result.ifError { _, msg ->
+                    showFailure(msg ?: "加载失败，请下拉重试")
+                }
             }
-            // On failure the tip shows why, in place of the loading tip or an old list.
-            result.ifError { _, msg ->
-                showTip(msg ?: "暂无数据")
-            }
+        }
+    }
+
+    /**
+     * A failed reload leaves the entries on screen and tells the reason in a toast, since they may
+     * now be out of date. Without entries the reason becomes the tip.
+     */
+    private fun showFailure(message: String) {
+        if (listState == ListState.Entries) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            render(ListState.Failed(message))
+        }
+    }
+
+    private fun render(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.Loading -> showTip("加载中...")
+            ListState.Entries -> showData()
+            ListState.Empty -> showTip("暂无数据")
+            is ListState.Failed -> showTip(state.message)
         }
     }
 
@@ -134,7 +176,7 @@
         super.onResume()
         // Reloads whenever the screen returns, for example after the upload or detail screen
         // closes.
-        loadData(false)
+        loadData()
     }
 
     private fun toReserveDetail(item: ReservePermissionData) {
@@ -178,4 +220,21 @@
             }
         }
 
+    /**
+     * Kept in the activity and not in the view model, because a recreated activity starts with an
+     * empty adapter and so has no entries to keep.
+     */
+    private sealed class ListState {
+        /** A load is running and there are no entries to show meanwhile. */
+        object Loading : ListState()
+
+        /** The last successful load brought entries, and they are on screen. */
+        object Entries : ListState()
+
+        /** The last load succeeded but brought no entries. */
+        object Empty : ListState()
+
+        /** The last load failed while there were no entries to keep. */
+        class Failed(val message: String) : ListState()
+    }
 }
